The screen that breaks a multiple amount down by date shows its rows with nothing between them, so on a longer schedule it is easy to match a date with the wrong amount. Please separate neighbouring rows with a thin line that follows the app's theme. There should be no line above the first row or below the last, and a schedule with a single date should look as it does today.

At the end of onCreateView the fragment hides the multiple-amount button on the top fragment and returns v. Nothing at that point deals with how the rows of rvAmounts are set apart, and a RecyclerView, unlike the old ListView, draws no separators by itself. Each row is a date and an amount, so when several sit directly under one another the eye has little to hold on to. The row layout probably has no line of its own, but that still has to be checked, since otherwise the screen would end up with two.

The ready-made DividerItemDecoration is the obvious candidate, but it usually draws under every row, including the last, which leaves a stray line at the end of a short schedule. I prefer a small ItemDecoration that puts the line above every row except the one at adapter position 0. That rule needs no item count, and it gives lines strictly between rows. The drawable comes from the theme's listDivider attribute, so an app that embeds this screen with its own theme gets a matching line, and no new colour or drawable resource is needed.

Take three rows of 100 px each, without margins, and a divider 3 px high. Today the rows start at 0, 100 and 200. With the decoration they start at 0, 103 and 206, and the lines fill 100 to 103 and 203 to 206. With a single date, the only row has position 0, so it gets no offset and no line, and the screen is unchanged. The list grows by one divider height per gap, which is the only layout effect.

Two theme cases need care. If listDivider resolves to nothing, the helper returns early and the list stays plain. If it resolves to a flat colour, the intrinsic height is -1, which would pull the rows together and draw nothing useful, so I raise the height to at least 1 px. A row that is being removed reports position -1, and the greater-than-zero check leaves it out as well. Because the space is reserved in getItemOffsets, the line drawn in onDraw lies in the gap and is not covered by a row's background. The horizontal bounds respect the list's left and right padding.

Adding the decoration in onCreateView is safe when the view is rebuilt, because rvAmounts then refers to a newly inflated list and dividers cannot pile up. DPUIFragmentTop opens this screen through createFragment with the payment params, and that call is unaffected. A test should lay out one row and three rows and check the tops: no offset at position 0, and one divider height at each later position. A theme with a plain colour as listDivider is worth a case too, expecting a 1 px gap.

@@ -6,6 +6,10 @@
  */
 package com.melrarex.dalenyssdk;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +66,41 @@
         // its view, and the button stays hidden.
         topFragment.hideButtonMultiple();
 
+        addRowDividers();
+
         return v;
+    }
+
+    // Draws the theme's list divider above every row but the first, so lines appear only between
+    // rows.
+    private void addRowDividers() {
+        TypedArray attrs = getContext().obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        final Drawable divider = attrs.getDrawable(0);
+        attrs.recycle();
+        if (divider == null) {
+            return;
+        }
+
+        // A plain colour has no intrinsic height (-1).
+        final int height = Math.max(1, divider.getIntrinsicHeight());
+        rvAmounts.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                outRect.set(0, parent.getChildAdapterPosition(view) > 0 ? height : 0, 0, 0);
+            }
+
+            @Override
+            public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                int right = parent.getWidth() - parent.getPaddingRight();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(row) > 0) {
+                        divider.setBounds(parent.getPaddingLeft(), row.getTop() - height, right, row.getTop());
+                        divider.draw(canvas);
+                    }
+                }
+            }
+        });
     }
 
     @Override
